The operation that records a transfer order takes the charge and credit references and the operation and value dates from one fixed place in the context, the retorno_tras_om-data.Salida structure. A flow whose transfer result carries the same four fields under another structure name cannot use the operation without first copying that output. Let whoever prepares the operation choose which structure it reads before running it. When nothing is chosen, or the name is null or blank, the present structure must still be used, so existing flows keep working untouched. The field names inside the structure stay as they are.

The four values that tie the stored order to the executed transfer are REFCARGO, REFABONO, FECHOPER and FECHAVAL. Each is read with its own getValueAt call, and each call spells out the full key, beginning with retorno_tras_om-data.Salida. The structure name is therefore part of four string literals inside execute, and nothing outside the method can influence it. The header comment says the same thing in words: that output has to be in the context when execute runs.

This makes the operation narrower than its job. Filling the references and dates of an Orden does not depend on which transfer produced them, only on the four fields being present. If another transfer leaves the same fields under a different structure, the choices today are to copy its output into retorno_tras_om-data.Salida first, or to write a second operation with the same body and four different literals. Both are poor answers to a difference of one name.

I want the structure name to be a property of the operation, with a setter for whoever prepares it and a getter that gives the effective name. The four reads then go through one small private method, leerSalida, which joins that name, a dot and the field name. With the key built in a single place, the four values cannot end up coming from two different structures, which could easily happen if each literal were made variable on its own.

I considered taking the name from an optional context key instead. It is less attractive here: the code reads context values with getValueAt, and an absent key probably raises an exception there, so every existing flow would need either a new key or some handling of its absence. Another constructor is no better, because the class already has one that takes two strings, and a third string argument would be easy to confuse with those. A setter leaves all the constructors alone and asks nothing of callers that are happy with the present structure.

The default needs some care. I keep the field without an initializer and let the getter turn null or blank into retorno_tras_om-data.Salida. The named constructors delegate to super, and it is probable that the parent does some setup of its own there. If a subclass ever calls the setter from that setup, an initializer on the field would run afterwards and silently put the default back. Resolving the default on reading avoids that trap, and it also means that passing null is a simple way to return to the usual structure.

Take a context where retorno_tras_om-data.Salida.REFCARGO holds 42 and no structure has been chosen. The present line looks up that key, converts the value to text and parses it, so setReferenciaCargo receives 42. The new line asks for REFCARGO, the helper builds exactly the same key, and the result is again 42. Now suppose the value sits under retorno_prog-data.Salida.REFCARGO and the usual structure is not there. The present line still asks for the usual key and never reaches the 42. With the structure set to retorno_prog-data.Salida, the new line builds the right key and passes 42 to the order.

The way values are treated does not move. The conversion with toString stays, now inside the helper, so a reference may still be stored as a number or as text, and the dates are still taken as text. A null value still fails at toString, and a reference that is not an integer still fails in the Integer constructor. Both happen inside execute as before, so they reach the same exception handling. The helper declares java.lang.Exception, as execute does, which lets whatever getValueAt throws pass through unchanged.

There are limits I accept on purpose. The name is given without a trailing dot, because the helper adds it, and the comment on the setter says so. A non-blank name is used exactly as given, so a misspelt one leads to a failed lookup and not to a silent fall back to the default, which could record the references of a different transfer. The other structure has to use the same four field names; mapping individual names would be a larger option that nothing here calls for. The header comment also has to change, since it presents the structure as fixed.

A test should pin down three things. With no choice made, the order gets its references and dates from retorno_tras_om-data.Salida. With another structure chosen and both present holding different values, all four values come from the chosen one, which would expose any read left on the old key. After setting null or a string of spaces, the getter gives the default name again and the reads follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds an Orden from the operation context and stores it through altaOrden, turning a false
  * return into an SQLException. The input fields come from plain context keys. The charge and
- * credit references and the operation and value dates come from the retorno_tras_om-data.Salida
- * structure, so that output must already be in the context when execute runs. Errors are traced;
+ * credit references and the operation and value dates come from one output structure of the
+ * context: retorno_tras_om-data.Salida, unless another one is chosen with setEstructuraSalida.
+ * That output must already be in the context when execute runs. Errors are traced;
  * SQLExceptions then become the APP1700108 error and every other exception goes through
  * ManejarExcepcion.
  */
@@ -17,6 +18,13 @@
 
 public class OMActualizarRelac extends OmGestion 
 {
+  // Output structure read when no other one has been chosen.
+  private static final String ESTRUCTURA_SALIDA_DEFECTO = "retorno_tras_om-data.Salida";
+
+  // Chosen output structure; null or blank means the default one. It has no initializer, so a
+  // value set while the parent constructor runs is not overwritten.
+  private String estructuraSalida;
+
   public OMActualizarRelac()
   {
   }
@@ -35,6 +43,22 @@
       throws java.io.IOException, com.ibm.dse.base.DSEObjectNotFoundException,
       com.ibm.dse.base.DSEInvalidRequestException {
     super(anOperationName, aParentContext);
+  }
+
+  // Name of the structure that execute reads the references and dates from.
+  public String getEstructuraSalida()
+  {
+    if(estructuraSalida==null || estructuraSalida.trim().length()==0)
+      return ESTRUCTURA_SALIDA_DEFECTO;
+    return estructuraSalida;
+  }
+
+  // Chooses the structure that execute reads the references and dates from. The name goes without
+  // a trailing dot, and the structure must hold REFCARGO, REFABONO, FECHOPER and FECHAVAL. Null
+  // or blank goes back to the default structure. Call it before execute.
+  public void setEstructuraSalida(String anEstructuraSalida)
+  {
+    estructuraSalida = anEstructuraSalida;
   }
 
   public void execute() 
@@ -58,15 +82,15 @@
 		importe = (new Double((String) getValueAt("ImporteTras"))).doubleValue();
 		orden.setImporte(importe);
 		orden.setDivisa((String) getValueAt("Divisa"));
-		// The value is turned into text with toString() before parsing, so it may be stored as any
+		// leerSalida gives the value as text before it is parsed, so it may be stored as any
 		// type whose text is an integer; 42 and "42" both give 42.
-		refCargo = (new Integer(getValueAt("retorno_tras_om-data.Salida.REFCARGO").toString())).intValue();
+		refCargo = (new Integer(leerSalida("REFCARGO"))).intValue();
 		orden.setReferenciaCargo(refCargo);
-		refAbono = (new Integer(getValueAt("retorno_tras_om-data.Salida.REFABONO").toString())).intValue();
+		refAbono = (new Integer(leerSalida("REFABONO"))).intValue();
 		orden.setReferenciaAbono(refAbono);
-		fechaOper = getValueAt("retorno_tras_om-data.Salida.FECHOPER").toString();
+		fechaOper = leerSalida("FECHOPER");
 		orden.setFechaOperacion(fechaOper);
-		fechaVal = getValueAt("retorno_tras_om-data.Salida.FECHAVAL").toString();
+		fechaVal = leerSalida("FECHAVAL");
 		orden.setFechaValor(fechaVal);
 		orden.setObservaciones((String) getValueAt("ObservTras"));
 		
@@ -84,4 +108,11 @@
       
     } 
   }
+
+  // Reads one field of the output structure in use and returns it as text.
+  private String leerSalida(String campo)
+    throws java.lang.Exception
+  {
+    return getValueAt(getEstructuraSalida() + "." + campo).toString();
+  }
 }
